The store search screen has four sections: suggestions, results, the no-result message and the progress layout. The binding only hands out their views, so the screen sets each visibility by hand, and every change of state has to remember what to hide. One forgotten line leaves two sections on screen together.

Let a caller name the section it wants and have the other three go away in the same call, with a way to hide all four. A section whose view is absent should be skipped. Existing fields and code that sets visibility directly must keep working as they do now.

The binding resolves the views of the search screen and exposes them as fields, and that is where its help ends. Nothing in it says that the suggestions, the results, the no-result message and the progress layout are alternatives to each other. That knowledge lives in the search activity, which sets llSuggestions, llResults, llNoResult and the root of include to VISIBLE or GONE one statement at a time.

The weakness is that each state is described by several independent statements. Going from loading to an empty answer takes at least two of them: show llNoResult and hide the progress layout. If the second is forgotten, nothing fails; the user simply sees a spinner next to a message saying nothing was found. With four sections, each place that changes state must think about all four, and a fifth section would mean revisiting every such place.

I want the caller to state the goal, one section, and let the binding work out the four visibilities. A nested enum, Section, with SUGGESTIONS, RESULTS, NO_RESULT and PROGRESS fits, because the choice is closed and the compiler checks the names. I add NONE as well, since a blank screen is a reasonable state and callers should not have to fall back to four direct calls for it. The method showSection then compares its argument with each constant and passes the result on for the matching view.

One alternative is four separate methods, one per section. They would repeat the same four visibility lines with a different one switched on, which is the duplication I am trying to get rid of. Another is passing the view itself, but then any view of the screen could be handed in, including etSearch, and the method would hide all four sections and show something that is not one of them. I also decide against remembering the current section in a field. The view fields are public and the screen writes to them directly, so a stored value could disagree with what is really displayed. Without stored state, each call sets all four and is right whatever happened before.

The progress layout needs a little care because it is a nested binding, not a plain view here. The constructor looks up R.id.include and passes the result straight to LayoutStoreProgressBinding.bind, so this class keeps no reference to the view. I hold that view in a private field, progressView, and give the same view to bind. The lookup still happens once, include receives exactly what it receives today, and showSection can treat all four sections alike. The id of an include tag lands on the root of the included layout, so this should be the same view the activity reaches through include's root; that binding presumably keeps what it was given, and a quick check will confirm it.

Absent ids matter too. The constructor's comment says an id missing from the layout leaves its field null, so a section view may be null in principle, and the activity reaches these fields through safe calls. A switch that threw on a null section would be harsher than the code it is meant to replace. A small private helper, setShown, therefore skips a null view and otherwise sets VISIBLE or GONE. I use GONE and not INVISIBLE because that is what the activity uses for these sections, and a hidden one should take no room.

Take a screen where the progress layout is VISIBLE and the other three are GONE, and suppose the search finds nothing. Today a caller that writes only the line making llNoResult VISIBLE ends with two sections displayed, the message and the progress layout. With showSection(Section.NO_RESULT), progressView becomes GONE, llNoResult becomes VISIBLE, and llSuggestions and llResults are set to GONE again, which changes nothing. Exactly one section remains, and it would be the same one had the results been on screen before.

For showSection(Section.NONE) every comparison is false, so all four views become GONE. A null argument takes the same path, since comparing null with any constant is also false. I state that in the comment so it reads as intended behaviour. The method touches visibility only: the text in etSearch, the labels and the contents of both lists are left alone.

Callers notice nothing unless they opt in. Every public field keeps its name and type, and inflating or binding does not call showSection, so the initial visibilities still come from the layout. Moving the activity over is a separate step. Before that, someone has to check whether any state deliberately keeps two sections up, for instance suggestions above older results, because showSection would end that overlap.

A test should inflate the binding and call showSection with each constant, asserting that the matching view is VISIBLE and the other three are GONE. It should go through the constants in sequence on one instance, so leftovers from the previous section would be caught, and finish with NONE and null, expecting four GONE views each time. One more assertion is worth having: after PROGRESS, the root of include is VISIBLE, which pins progressView to the view the nested binding exposes.

@@ -3,7 +3,8 @@
  * suggestions section. It also holds a results section with its query label, count label and
  * product grid, a no-result section, and an included progress layout. inflate builds the tree from
  * the layout, and bind casts the root. The constructor then resolves every view once from that
- * root.
+ * root. showSection makes one of the four sections (suggestions, results, no-result, progress)
+ * visible and hides the other three.
  */
 package com.app.foodmandu.databinding;
 
@@ -25,6 +26,22 @@
  * Binding of R.layout.activity_store_search: the search box, suggestions and the grid of found products.
  */
 public final class ActivityStoreSearchBinding implements ViewBinding {
+    /**
+     * The sections of the screen that replace one another. Pass one to showSection.
+     */
+    public enum Section {
+        /** No section at all. */
+        NONE,
+        /** llSuggestions. */
+        SUGGESTIONS,
+        /** llResults. */
+        RESULTS,
+        /** llNoResult. */
+        NO_RESULT,
+        /** The included progress layout. */
+        PROGRESS
+    }
+
     public final FrameLayout root;
     public final EditText etSearch;
     public final ImageView ivClear;
@@ -42,6 +59,10 @@
      * through its own fields rather than as views here.
      */
     public final LayoutStoreProgressBinding include;
+    /**
+     * The view that include is bound to, kept so that showSection can switch it like the others.
+     */
+    private final View progressView;
 
     /**
      * An id absent from the layout leaves the field null. For include, that null is what goes on
@@ -60,12 +81,28 @@
         this.rvFoodList = root.findViewById(R.id.rvFoodList);
         this.llNoResult = root.findViewById(R.id.llNoResult);
         this.tvNoItem = root.findViewById(R.id.tvNoItem);
-        this.include = LayoutStoreProgressBinding.bind(root.findViewById(R.id.include));
+        this.progressView = root.findViewById(R.id.include);
+        this.include = LayoutStoreProgressBinding.bind(progressView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given section visible and sets the other sections to GONE. Section.NONE, like null,
+     * hides all four. Only visibility changes: the query, the labels and the lists keep their
+     * contents.
+     *
+     * No section is remembered here, because the view fields are public and may be switched
+     * directly. Every call therefore sets all four.
+     */
+    public void showSection(Section section) {
+        setShown(llSuggestions, section == Section.SUGGESTIONS);
+        setShown(llResults, section == Section.RESULTS);
+        setShown(llNoResult, section == Section.NO_RESULT);
+        setShown(progressView, section == Section.PROGRESS);
     }
 
     public static ActivityStoreSearchBinding inflate(LayoutInflater inflater) {
@@ -86,4 +123,11 @@
         // The root must be a FrameLayout or the cast throws ClassCastException.
         return new ActivityStoreSearchBinding((FrameLayout) view);
     }
+
+    private static void setShown(View view, boolean shown) {
+        // A section whose id is absent from the layout is null and has nothing to switch.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
